The country list is long, and reaching a country near its end takes a lot of scrolling. The platform's fast scroller can show the current letter and jump between letters, but the country adapter gives it no alphabetical information. Make the adapter tell the fast scroller where each initial letter begins. Divider rows must never count as a letter, and names starting with an accented letter should sit with their base letter. The letters must stay correct when the adapter's contents change. Rows, their order and existing callers must work as they do today.

The adapter extends ArrayAdapter and nothing else, so a list view sees it as a flat run of rows. Android's fast scroller looks for an adapter that also implements SectionIndexer; without it, the thumb moves by row count only and no letter preview can appear. A country list is the textbook case for such an index, because people know the name they want and therefore its first letter. The gap is in the adapter, which is the one place that knows both the entries and their positions.

The main design question is what a section is. The simplest definition is one section per distinct letter across the whole list, but that assumes the list is sorted throughout, and the null dividers suggest it is not. A divider probably separates a short group of preferred countries from the full list. I therefore define a section as a run of neighbouring entries with the same initial, and let a divider end the run. Start positions then always rise, whatever order the caller supplies, and the same letter may legitimately appear once on each side of a divider.

Take the entries United States, divider, Afghanistan, Albania, Brazil. At present the fast scroller gets no sections for them. With the index, the labels are U, A, B and the starts are 0, 2, 4. Asking for the position of section 2 gives 4, which is Brazil, and asking for the section of position 3 gives 1, the A run. The divider at position 1 belongs to section 0, since that is the last section starting at or before it. It gets a sensible answer without ever having a label.

Accented initials need care. A collated list can place Åland Islands between Afghanistan and Albania, and comparing raw characters would then cut the A section into A, Å and A again. Decomposing the name to NFD form first makes its leading character a plain A, so the three stay together. I take that first character in upper case. The standard Normalizer does this without a hand-kept table of letters. A blank name gives an empty label instead of failing, which seems right for something that is only a navigation aid.

The index also has to follow the data. RegionCodeDialogFragment and RegionCodeFragment both construct the adapter with an empty ArrayList and fetch it back from the list view, so the entries most likely arrive after construction. Building the index once in the constructor would leave it empty for good. ArrayAdapter's own mutators call notifyDataSetChanged unless automatic notification is switched off, and in that case the caller is expected to call it by hand. Rebuilding there covers both routes. The rebuild has to come before the super call, because observers react inside that call and may ask for the sections straight away.

I considered computing the sections on every request instead. That would avoid stored state, but the fast scroller asks for positions repeatedly during a drag, and each question would walk all the entries. Two small lists, one of labels and one of starts, keep those lookups short. For mapping a position back to a section, a linear search over the starts is enough, as there are only about as many sections as letters.

The bounds matter because the platform expects positions inside the adapter. With no sections, both lookups return 0 and the label array is empty. A section index outside the range is clamped to the first or last section, and a divider placed at position 0 maps to section 0 even though that section starts later. The constructor parameters do not change, so both fragments still compile. The view type count stays at 2, and a list that does not enable fast scrolling should look the same. Whether the layouts enable it still has to be checked.

Tests should pin the five-entry example, an empty adapter, the Åland case, and an adapter created empty and then filled with addAll, whose labels must match the new entries. A case with Australia, a divider and Afghanistan is worth adding too: it should give two A sections starting at 0 and 2, which proves that the divider really ends a run.

@@ -4,6 +4,8 @@
  * The given list is copied at construction, so later changes to the caller's list don't reach the
  * adapter. Rows are recycled per view type, so a recycled divider view never ends up in an item
  * row.
+ * The adapter also indexes the entries by initial letter, so a list view with fast scrolling
+ * enabled can show the current letter and jump between letters.
  */
 package co.lorbemex.android
 
@@ -11,18 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.commons.util.AccessibilityUtil
 import co.lorbemex.android.ui.style.UjetStyle
 import co.lorbemex.android.ui.style.UjetViewStyler
+import java.text.Normalizer
 
 internal class CountryListAdapter(context: FragmentActivity, ujetStyle: UjetStyle,
                                   countries: ArrayList<CountryCodeInfo>) :
-        ArrayAdapter<CountryCodeInfo>(context, 0, ArrayList(countries)) {
+        ArrayAdapter<CountryCodeInfo>(context, 0, ArrayList(countries)), SectionIndexer {
 
     @JvmField
     val style = ujetStyle
+
+    // Label and first row of each section. Both lists have the same size, and the starts ascend.
+    private val sectionLabels = ArrayList<String>()
+    private val sectionStarts = ArrayList<Int>()
+
+    init {
+        rebuildSections()
+    }
 
     /**
      * Null items map to type 0 and all others to 1. Both values must stay below getViewTypeCount.
@@ -33,6 +45,49 @@
 
     override fun getViewTypeCount(): Int {
         return 2
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the sections during the super call.
+        rebuildSections()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionLabels.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) return 0
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * A section is a run of neighbouring entries with the same initial. A divider ends the run.
+     */
+    private fun rebuildSections() {
+        sectionLabels.clear()
+        sectionStarts.clear()
+        var currentLabel: String? = null
+        for (position in 0 until count) {
+            val label = getItem(position)?.let { sectionLabelOf(it.countryName) }
+            if (label != null && label != currentLabel) {
+                sectionLabels.add(label)
+                sectionStarts.add(position)
+            }
+            currentLabel = label
+        }
+    }
+
+    private fun sectionLabelOf(countryName: String?): String {
+        // NFD splits an accented letter into base letter and accent, so the base letter comes first.
+        val decomposed = Normalizer.normalize(countryName.orEmpty().trim(), Normalizer.Form.NFD)
+        val initial = decomposed.firstOrNull() ?: return ""
+        return Character.toUpperCase(initial).toString()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
